The transaction list only honours a row click listener if it is set before any rows are created. If the screen sets or swaps the listener after the list is shown, rows already on screen keep the old listener, or none at all. Clearing the listener does not stop taps on existing rows either. The listener should be settable, replaceable or clearable at any time, and every row should follow the current choice. While no listener is set, rows should not act as tappable. Callers that set the listener right after creating the adapter must behave exactly as they do now.

Today the holder constructor hands `clickListener5` straight to `rowView2.setOnClickListener`. Whatever value the field holds at that moment is frozen into that view. The comment in `setClickListener` admits this: it takes effect only for holders created afterwards, and callers are told to call it before the list is first shown. The class header makes the same claim about the listener being attached when a holder is created. The limitation is therefore known and written down. Nothing guards against it, though, and a later call fails silently on every visible and pooled holder.

In the program as it stands, the activity creates the adapter and immediately sets a lambda that opens an action dialog. That order happens to be safe. Any screen that wants to set the listener after loading data, swap it for another mode, or turn row actions off would hit the frozen listener. RecyclerView keeps holders in its pool for a long time, so even new rows scrolled into view can reuse holders that carry the stale listener.

The fix I prefer is to attach one forwarding listener, held in a final field of the adapter, to every row once at holder creation. At click time it reads `clickListener5` and calls it only if it is non-null. Holders then never capture a listener value, and `setClickListener` only has to update the field. The other approach the code suggests is to keep every created holder in a list and call `setOnClickListener` on each of them when the listener changes. That means tracking holder lifetimes, which the adapter otherwise never does. A forwarder costs one object and no bookkeeping. It also keeps the inner `HtmlViewHolder` simple, since it already reaches the outer field and can reach the forwarder the same way.

The second part is clickability. Calling `setOnClickListener` on a view makes it clickable, so with the forwarder attached every row would show press feedback even when nothing is listening. To keep rows inert when no listener is set, `onBindViewHolder` sets `rowView2.setClickable(clickListener5 != null)` right after it tags the row with the item. Bind always runs after holder creation, so it overrides the clickable state that `setOnClickListener` forces. Recycled rows get the same treatment each time they are rebound.

For on-screen rows to pick up a new clickable state, `setClickListener` has to trigger a rebind. I call `notifyDataSetChanged()` after storing the listener. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` overrides here, so that method is available. When the activity sets the listener right after constructing the adapter there are no observers and no rows yet, so the call does nothing noticeable. A finer-grained range notification would need the item count, and a full rebind is cheap for a list that only changes its click state.

Example one: the listener is first set after ten rows are on screen. Under the present lines those ten holders were built with a null listener, so tapping them does nothing. Under the new lines each of those rows holds the forwarder. The notification rebinds them as clickable, and a tap reaches the new listener with the node view, which still carries the `HtmlItem` as its tag. Example two: listener A is set at startup and later replaced by null. Today every existing row keeps calling A. With the change, the forwarder finds null and does nothing, and after the rebind `setClickable(false)` stops the rows from taking taps at all.

For callers nothing else changes. `setClickListener` keeps its name and signature, the activity's lambda still gets the clicked view, and the view's tag is still the item. Labels, amounts, colours and `rowView`'s `ItemTag` are untouched. The two comments that describe the old limitation, in the class header and in `setClickListener`, become false and need rewriting. They should say the listener can be changed at any time and that null turns row clicks off. The holder constructor gets a short note explaining why it attaches the forwarder rather than the listener.

There are some edge cases. Setting the same listener twice costs one needless rebind, which is harmless. Setting it inside a click callback is fine, because the forwarder reads the field fresh on every click. The forwarder has to be a field initialised before any holder exists. Field initialisers run during adapter construction, long before `onCreateViewHolder`, so this is safe. I write it as an anonymous `View.OnClickListener`, because the file uses no lambdas.

A test should pin down three things. A listener set after rows are bound receives clicks on those rows. Replacing the listener routes clicks only to the new one. Setting null leaves bound rows non-clickable and calls nothing. A fourth check keeps the existing flow intact: setting the listener before binding gives clickable rows whose tag is the bound `HtmlItem`.

@@ -2,8 +2,8 @@
  * Binds HtmlItem transaction rows into item_transaction views. Each row shows a label whose
  * highlight part is rendered bold from HTML, a date, a signed amount coloured by its sign, and
  * debit and credit totals, each passed through AppHelper.encodeText with an "Rp " prefix. The
- * click listener is attached to the node view when a holder is created, and that view carries the
- * item as its tag.
+ * click listener can be set or replaced at any time: every node view forwards clicks to whatever
+ * listener is current, is only clickable while one is set, and carries the item as its tag.
  */
 package app.adapter;
 
@@ -26,6 +26,17 @@
 public class HtmlListAdapter extends BaseListAdapter {
 
     private View.OnClickListener clickListener5;
+
+    // Attached to every row once; it looks up the current listener on each click, so rows
+    // created before setClickListener was called still reach the listener set later.
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener5 != null) {
+                clickListener5.onClick(view);
+            }
+        }
+    };
     private int accentColor;
     private AppHelper dimens;
 
@@ -36,9 +47,11 @@
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        // Takes effect only for view holders created afterwards, since the holder constructor
-        // attaches the listener; call it before the list is first shown.
+        // May be called at any time, including after the list is shown: rows look the listener
+        // up when clicked, and the rebind below updates whether they accept clicks. Passing null
+        // turns row clicks off.
         clickListener5 = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,8 @@
         // older single-argument call.
         Spanned labelText = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(value, 0) : Html.fromHtml(value);
         vh.rowView2.setTag(item);
+        // Rows follow the current listener, so clearing it also stops taps on bound rows.
+        vh.rowView2.setClickable(clickListener5 != null);
         vh.labelText.setText(labelText);
         vh.dateText.setText(item.getDate());
         vh.amountText.setText(item.getSign() + "Rp " + dimens.encodeText(item.getAmount() + ""));
@@ -80,7 +95,9 @@
             debitText = (TextView) view.findViewById(R.id.adapter_item_debit_text);
             creditText = (TextView) view.findViewById(R.id.adapter_item_credit_text);
             rowView2 = view.findViewById(R.id.adapter_item_node);
-            rowView2.setOnClickListener(clickListener5);
+            // Attach the forwarder rather than the listener itself so a later setClickListener
+            // call reaches this holder too; onBindViewHolder sets the clickable state.
+            rowView2.setOnClickListener(rowClickForwarder);
         }
     }
 }
